The test for adding clients to a group covers one mix only: two clients are handed over, the first is new and the second is already a member. A task that stopped at the first member it met, sent only one new client, or cleared the group's placeholder when there was nothing to add would still pass. Please extend the coverage to a member that comes ahead of a new client, two new clients at once, and two existing members. Each case should check the number of server requests and what the group's tree node holds afterwards. The existing checks must keep their strength.

The present test builds a whole scene inside one method: a recording answers map, a console, a group with id 1, a placeholder child, and two clients. It then runs AddToGroupTask once. The only thing that decides which client counts as new is the set stored under getClientMembers, and it is fixed to the single id 8. So client-a, id 7, is new, client-b, id 8, is a member, and they arrive in that order. Everything the test says about skipping members rests on that one arrangement.

The weakness is what this arrangement cannot tell apart. Because the member comes last, a loop that leaves off at the first member behaves just like one that skips it and goes on: client-a has already been sent, the count is 1 and the node shows client-a. Because there is only one new client, a task that sends only the first new one also passes. And because something is always added, nothing says what becomes of the placeholder when no client qualifies.

Three further membership sets close these gaps with the same two clients. With id 7 as the member, client-b sits behind a member and must still be added. With no members, both must be added. With ids 7 and 8, neither may be. Together with the present case that is every combination of member and non-member for two clients, so I see no need for more clients or groups to pin down the skip rule.

Copying the scene three times would bury the one value that differs, so I turn the present method's body into a helper, addTwoClients, which takes the member ids and the expected number of additions and returns the group's tree node. I consider shared fields with a setup method, but the group has to know its members when its map is filled, so setup would be split in two anyway. With a helper the console, the calls list and the group stay local, and each case starts with its own empty record of lookups.

The request count belongs in the helper because every case needs it and the calls list lives there. It remains an exact comparison on the frequency of addClientToGroup(1), with the expected number passed in. The message has to change, since it names client-b as the member, which is no longer true of every run; it now speaks of one call for each client not yet a member. What the node holds is left to each test, because that is where the cases really differ.

Taking the existing case through the new lines: the member ids are { 8 } and the expected additions 1. The helper builds the same set that is written out today, finds one lookup of addClientToGroup(1), and returns the node. The test, which keeps its name, still asks for one child, reading client-a, that is not an EmptyTreeNode. Now take member ids { 7 }. Today that input cannot be expressed, since id 8 is written into the fixture. With the new lines the count must be 1 and the single child must read client-b, so a task that stops at client-a gives 0 requests and fails.

For two new clients the member set is empty and the expected count is 2. The key carries the group id and not the client's, so both requests look alike in the record and the count alone cannot show who was sent. The tree covers part of that: I ask for exactly two children and compare their texts as a set with client-a and client-b. That also rules out the placeholder, because two children whose texts are exactly those two names leave no room for a third node. I compare as a set on purpose: the model may well sort its children or append them, and this test has no business fixing an order that nothing here promises.

With ids 7 and 8 both members, the expected count is 0 and the node must still have one child, the EmptyTreeNode. The placeholder is only to be replaced by a member, so a run that adds nobody should leave it alone. This is the assertion I am least sure the task already meets, since it could clear the placeholder before looking at the clients. That has to be checked by running it. If it fails, I would treat that as a finding about the task and not weaken the test.

I keep the number of clients at two in every case. The constructor call passes 0 beside an empty group array and 2 beside the clients array, so those numbers are probably counts, but by always handing over two clients I need not rely on that, and the call stays exactly as it is. Arrays.asList over an Object array also works for the empty array, giving an empty HashSet.

A few comments become false and have to follow. The opening comment speaks of one request for the one new client, the fixture explains why id 8 is skipped, and the placeholder comment points to the last assertion. They now describe one request for each new client and a placeholder that may be replaced or kept. The only new import is assertTrue, for the placeholder that stays. The helper creates a console in each of the four tests, so ConsoleTestServer is called four times in this class; I expect that to be harmless, but it is worth confirming that no state carries over between them.

@@ -1,7 +1,8 @@
 /*
- * Checks that adding two clients to a group through AddToGroupTask makes one server request, for
- * the client that is not yet a member, and puts that client under the group's tree node in place
- * of its placeholder child. The remote group and clients are interface proxies that answer each
+ * Checks that adding two clients to a group through AddToGroupTask makes one server request for
+ * each client that is not yet a member, and puts those clients under the group's tree node in
+ * place of its placeholder child. If both are members already, nothing is sent and the
+ * placeholder stays. The remote group and clients are interface proxies that answer each
  * getter from a map. The console's answers map records every key it is asked about, so the test
  * can count the server requests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.jac.server.JACClient;
 import com.ibm.jac.server.JACGroup;
@@ -46,8 +48,12 @@
 		});
 	}
 
-	@Test
-	public void aNewClientIsAddedOnTheServerAndUnderTheGroupNodeAndAMemberIsSkipped() throws Exception {
+	/**
+	 * Runs the task for client-a, id 7, and client-b, id 8, in that order, on a group with id 1
+	 * whose client members are the given ids. Checks that the server gets the given number of add
+	 * requests, and returns the group's tree node.
+	 */
+	private static JACGroupTreeNode addTwoClients(Object[] memberIds, int additions) throws Exception {
 		final List calls = new ArrayList();
 		// Every key looked up through containsKey is appended to calls, repeats included, so a
 		// lookup of the server call's key can be counted.
@@ -65,14 +71,12 @@
 		g.put("getId", Integer.valueOf(1));
 		g.put("getName", "group-one");
 		g.put("getGroupMembers", new HashSet());
-		// Client id 8 is already a member, so client-b with id 8 should be skipped and only
-		// client-a with id 7 sent.
-		g.put("getClientMembers", new HashSet(Arrays.asList(new Object[] { Integer.valueOf(8) })));
+		g.put("getClientMembers", new HashSet(Arrays.asList(memberIds)));
 		JACGroup group = (JACGroup) remote(JACGroup.class, g);
 		JACGroupTreeNode groupNode = new JACGroupTreeNode(group);
 		console.clientspanel.model.insertNode(groupNode, console.clientspanel.root);
-		// An EmptyTreeNode stands as the group's only child, so the last assertion can check that
-		// it was replaced rather than kept beside the new member.
+		// An EmptyTreeNode stands as the group's only child, so each test can check whether it was
+		// replaced or kept.
 		console.clientspanel.model.insertNode(new EmptyTreeNode(), groupNode);
 
 		Map a = new HashMap();
@@ -85,10 +89,42 @@
 
 		new AddToGroupTask(console, 0, new JACGroup[0], 2, clients).performTask(group);
 
-		// One lookup of addClientToGroup(1) means one add for group id 1, for client-a alone.
-		assertEquals("client-b is already a member: one server call", 1, Collections.frequency(calls, "addClientToGroup(1)"));
+		// One lookup of addClientToGroup(1) means one add for group id 1.
+		assertEquals("one server call for each client not yet a member", additions, Collections.frequency(calls, "addClientToGroup(1)"));
+		return groupNode;
+	}
+
+	@Test
+	public void aNewClientIsAddedOnTheServerAndUnderTheGroupNodeAndAMemberIsSkipped() throws Exception {
+		JACGroupTreeNode groupNode = addTwoClients(new Object[] { Integer.valueOf(8) }, 1);
 		assertEquals(1, groupNode.getChildCount());
 		assertEquals("client-a", groupNode.getChildAt(0).toString());
 		assertFalse(groupNode.getChildAt(0) instanceof EmptyTreeNode);
 	}
+
+	/** The member comes first here, so stopping at it would lose the new client behind it. */
+	@Test
+	public void aMemberAheadOfANewClientDoesNotHoldTheNewClientBack() throws Exception {
+		JACGroupTreeNode groupNode = addTwoClients(new Object[] { Integer.valueOf(7) }, 1);
+		assertEquals(1, groupNode.getChildCount());
+		assertEquals("client-b", groupNode.getChildAt(0).toString());
+		assertFalse(groupNode.getChildAt(0) instanceof EmptyTreeNode);
+	}
+
+	@Test
+	public void twoNewClientsAreBothAddedInPlaceOfThePlaceholder() throws Exception {
+		JACGroupTreeNode groupNode = addTwoClients(new Object[0], 2);
+		assertEquals(2, groupNode.getChildCount());
+		// Compared as sets: the order of the two nodes is left open.
+		assertEquals(new HashSet(Arrays.asList(new Object[] { "client-a", "client-b" })),
+				new HashSet(Arrays.asList(new Object[] { groupNode.getChildAt(0).toString(), groupNode.getChildAt(1).toString() })));
+	}
+
+	/** With nobody to add, the group node keeps its placeholder rather than standing childless. */
+	@Test
+	public void twoMembersSendNothingAndLeaveThePlaceholder() throws Exception {
+		JACGroupTreeNode groupNode = addTwoClients(new Object[] { Integer.valueOf(7), Integer.valueOf(8) }, 0);
+		assertEquals(1, groupNode.getChildCount());
+		assertTrue(groupNode.getChildAt(0) instanceof EmptyTreeNode);
+	}
 }
